AccessCriteria keeps two copies of the same logic: one for turning the selected list into a colon-separated string and one for the available list. The same is true of parsing "rowId,objectName" entries back into objects. Any fix to the format or its error handling has to be made twice and can drift. Both lists should share one implementation, and what callers see must not change.

The class exposes each list, objInfos and availableObjInfos, as a string through a getter and a setter. getAvailMoString and getMoString contain the same loop. Each appends every element's toString followed by ':' and then drops the trailing ':' when the collection is non-null and non-empty. The only difference is that getMoString also stores its result in the moString field. setAvailMoString and setMoString are also the same apart from which field they fill. Each returns early on an empty string, splits on ':' and then on ',', reads a rowId with new Integer(vals[0]) and the name from vals[1], creates the target list lazily, and appends. Two copies of the format logic invite divergence. A fix to the malformed-entry handling could easily land in one setter and not the other.

For the getters I want a private static helper that takes a collection and returns the joined string. getAvailMoString returns its result directly. getMoString assigns it to moString and returns that, so the caching stays as it is. Being static and private, the helper adds no field, so JAXB field access marshals nothing new.

The setters need more care. The obvious move is a helper that takes the target collection, appends into it, and returns it, which the setter then assigns. But that changes what is left behind when parsing throws partway. Today the field holds the lazily created list with the entries parsed before the failure. With a returned list, the field would stay null if it started null. A helper that parses the whole string into a fresh list would instead leave the field without any partial entries. To keep the state identical in every case, I factor out only the per-entry parse into a helper that turns one "number,name" piece into a ManagedObjectInfo. Each setter keeps its short loop with the empty-string check, the lazy creation and the add, all in the same order. The comments about NumberFormatException, ArrayIndexOutOfBoundsException, the NullPointerException on null, and the doubling on repeated calls move with the code they describe, so they stay true.

Take "3,hostA:7,hostB" as an example. Both setters still yield two entries, with rowIds 3 and 7 named hostA and hostB, appended after any existing ones. A piece such as "x,hostC" still throws NumberFormatException before the list is touched for that entry. An input of "::" splits to no pieces, so the list stays null, as before. On the getter side, an empty or null collection still gives "". Two entries still give their toString values with a single ':' between them and no trailing ':'.

A test should check a round trip through setMoString and getMoString, and the same for the available pair. It should confirm that moString is populated after getMoString. It should also pin down that a malformed second entry leaves the first entry in the list. Callers such as PermissionTO, which reads getManagedObjectInfos, see no difference.

@@ -163,10 +163,24 @@
     
     
     public String getAvailMoString() {
+        return joinInfos(availableObjInfos);
+    }
+    
+    public String getMoString() {
+        // Caches the joined value in the moString field, which JAXB field access then includes
+        // when the object is marshalled.
+        moString = joinInfos(objInfos);
+        return moString;
+    }
+
+    /**
+     * Joins each element's toString with ':'; a null or empty collection gives "".
+     */
+    private static String joinInfos(Collection<ManagedObjectInfo> infos) {
         StringBuffer sb = new StringBuffer();
-        if(availableObjInfos != null && availableObjInfos.size() != 0) {
-            for(ManagedObjectInfo choice : availableObjInfos ) {
-                sb.append(choice.toString());
+        if(infos != null && infos.size() != 0) {
+            for(ManagedObjectInfo info : infos ) {
+                sb.append(info.toString());
                 sb.append(":");
             }
             // Drops the trailing ':' left by the loop. The size check above guarantees at least
@@ -176,41 +190,16 @@
         return sb.toString();
     }
     
-    public String getMoString() {
-        StringBuffer sb = new StringBuffer();
-        if(objInfos != null && objInfos.size() != 0) {
-            for(ManagedObjectInfo selCap : objInfos ) {
-                sb.append(selCap.toString());
-                sb.append(":");
-            }
-            sb.deleteCharAt(sb.length()-1);
-        }
-        // Caches the joined value in the moString field, which JAXB field access then includes
-        // when the object is marshalled.
-        moString = sb.toString();
-        return sb.toString();
-    }
-    
     
     public void setAvailMoString(String moString) {
         // An empty string leaves the list untouched; a null argument fails here with
         // NullPointerException.
         if (moString.length() == 0) return;
-        String[] list = moString.split(":");
-        for(String cs : list) {
-            String vals[] = cs.split(",");
-            // Each entry must be "number,name". For example, "3,hostA:7,hostB" yields two entries
-            // with rowIds 3 and 7 named hostA and hostB. A non-numeric first part throws
-            // NumberFormatException, and an entry with no comma throws
-            // ArrayIndexOutOfBoundsException on vals[1].
-            int index = new Integer(vals[0]);
-
-            ManagedObjectInfo mo = new ManagedObjectInfo();
-            mo.setRowId(index);
-            mo.setObjectName(vals[1]);
+        for(String cs : moString.split(":")) {
+            ManagedObjectInfo mo = parseInfo(cs);
             if(availableObjInfos == null) {
                 availableObjInfos = new ArrayList<ManagedObjectInfo>();
-            }                
+            }
             // Appends without clearing the list or checking for duplicates, so calling this setter
             // twice with the same string doubles the entries.
             availableObjInfos.add(mo);
@@ -220,22 +209,29 @@
 
     public void setMoString(String moString) {
         if (moString.length() == 0) return;
-        String[] list = moString.split(":");
-        for(String cs : list) {
-            String vals[] = cs.split(",");
-            // Parsed exactly as in setAvailMoString: "3,hostA" gives rowId 3 and name hostA, with
-            // the same exceptions on malformed entries.
-            int index = new Integer(vals[0]);
-
-            ManagedObjectInfo mo = new ManagedObjectInfo();
-            mo.setRowId(index);
-            mo.setObjectName(vals[1]);
+        for(String cs : moString.split(":")) {
+            ManagedObjectInfo mo = parseInfo(cs);
             if(objInfos == null) {
                 objInfos = new ArrayList<ManagedObjectInfo>();
-            }                
+            }
             // Unlike addManagedObjectInfo, no contains check is made, so repeated entries are all
             // kept.
             objInfos.add(mo);
         }
     }
+
+    /**
+     * Each entry must be "number,name". For example, "3,hostA" gives rowId 3 and name hostA. A
+     * non-numeric first part throws NumberFormatException, and an entry with no comma throws
+     * ArrayIndexOutOfBoundsException on vals[1].
+     */
+    private static ManagedObjectInfo parseInfo(String cs) {
+        String vals[] = cs.split(",");
+        int index = new Integer(vals[0]);
+
+        ManagedObjectInfo mo = new ManagedObjectInfo();
+        mo.setRowId(index);
+        mo.setObjectName(vals[1]);
+        return mo;
+    }
 }
